The personnel panel works out how many people are in the live room, but only its own label shows the result. An activity that wants the same figures has to read a global that holds just the total, and it gets no signal when that changes. Nothing gives the number of students currently connected. Let the hosting screen be told the total, the teachers, the remaining users and the connected students whenever any of them changes, including on connection events and server-sent totals. A screen that starts listening late should get the current figures at once. Label texts and existing calls must behave as today.

The panel already does the counting that a hosting screen would want. updatePersonnelNum takes the size of the RoomStore user list, subtracts the role "1" and "2" entries that getTeacherNum finds, writes the difference into tv_personnel_num and puts the full size into Constant.NOW_ROOM_LIVE_USER_SIZE. updateSockNum does the same with a total that arrives as a string. The difference and the teacher count are local variables, so they are gone as soon as the label is written.

What a host can reach from outside is therefore one static int. It holds the total only, and a static field cannot say when it changes, so a screen that shows the figure elsewhere has to poll it or repeat the count at each event. Both live activities build this panel themselves and feed it joins, kicks and connection changes, which makes the panel a natural place to announce the result.

The number of connected students is missing altogether. updateConnect hands the user id to the student adapter and stops, so a student going on or off the air changes a row and no figure anywhere. In a live lesson that number is probably the one a host cares about most, for instance to decide whether another student may be let in.

I want one listener on the panel that receives all the figures together. Four separate callbacks would let a host see a new total next to an old teacher count, and a callback with four int parameters is easy to misread at the call site. A small read-only PersonnelCount holding the total, the teachers and the connected students, and deriving the remaining users from the first two, keeps each report consistent. It also gives me something to compare the next report with.

The derived figure is called getUserNum and not something with student in it. The label subtracts roles "1" and "2" from the total, so anyone whose role is neither of those is still counted, whatever that role is. The name follows the userSizes variable that exists today, and the value is by construction the number the label prints.

updatePersonnelNum and updateSockNum repeat the same steps with only the total differing. If I add reporting to each of them, the two copies can drift apart, so both should go through one private showPersonnelNum that takes the total. The order inside stays as it is now: count the teachers, format, set the text, write the constant. The report comes last, so a listener that reads Constant.NOW_ROOM_LIVE_USER_SIZE inside its callback finds the same total as in the object it is given.

The connection event needs more care. The tempting step is to call updatePersonnelNum from updateConnect, but that recounts the total from the store and would overwrite a server-sent total on the label. Today updateConnect leaves the label alone, and it has to go on doing so. I therefore keep the last figures in a field and, on a connection event, build a new report from the last total and teacher count with only the connected number counted again.

Take a store of 12 users with 2 teachers and 3 connected students. At present updatePersonnelNum writes 10 into the label and 12 into the constant, and nobody is told. With the new code the label and the constant get the same 10 and 12, and the listener receives total 12, teachers 2, other users 10, connected 3.

Now the server sends "15" while the store still holds 12. The label goes to 13 and the constant to 15, as now, and the listener receives 15, 2, 13 and 3. If a fourth student then connects, the present code refreshes the row and nothing more. The new code refreshes the row, leaves the label at 13 and reports 15, 2, 13 and 4. Going through updatePersonnelNum would have dropped the label to 10 at that point.

Reports should go out only when a figure differs from the previous report. Both activities refresh the student list and the teacher list from the same store, and each refresh ends in a recount, so without a comparison a host would probably hear the same numbers twice in a row. The comparison also protects against a listener that calls updatePersonnelNum from its callback: the last figures are stored before the callback runs, so the nested call finds nothing new and returns without calling it again, provided the store has not changed.

A listener may be set after the room is already filled. Since unchanged figures are not repeated, such a listener could wait a long time for its first call, so the setter passes on the last known figures immediately. If the label has never been written there is nothing to pass on and the setter stays silent. Passing null stops the reports, while the figures go on being tracked for whoever listens next.

Two existing quirks stay, because changing them would alter what the label shows. updateSockNum returns early when the server total equals the store size, so after a 15 on the label a later "12" with 12 in the store leaves label, constant and report at the earlier figures. And a server total smaller than the teacher count gives a negative number on the label; getUserNum returns that same negative number. In both cases the listener agrees with what the panel displays, which is the property I care about.

The connected count reads the state held by the users in RoomStore, with role "3" and the connected state from RoomSharedStatus as the test. That means the activity has to update the user's state before it calls updateConnect, otherwise the report lags by one event. It probably does, since the adapter row is refreshed at the same moment, but it still has to be checked in each activity before a host relies on the number. The same holds for joins and kicks, where the store has to be changed before the panel is told.

A test should fill the store with a known mix and check the four figures after a recount, then repeat the recount and expect no second call. It should send a server total that differs from the store size, follow it with a connection change, and assert that the label keeps the server-based number while only the connected figure moves. Setting a listener late should deliver once, setting one before any count should deliver nothing, and a null listener should leave label and constant working exactly as before.

@@ -3,7 +3,8 @@
  * grid, and role "3" users in a one-column list. Callers either push whole lists or send single
  * join, kick and status events to the matching adapter. Each list change ends in
  * updatePersonnelNum, which recounts from the shared RoomStore user list rather than from the
- * adapters. That total is also written to Constant.NOW_ROOM_LIVE_USER_SIZE.
+ * adapters. That total is also written to Constant.NOW_ROOM_LIVE_USER_SIZE. A host can set a
+ * PersonnelCountListener to be told the figures, with the connected students, when they change.
  */
 package com.ixdetia.educationroom.room.live;
 
@@ -37,6 +38,56 @@
  */
 public class RightPersonnelLayout extends LinearLayout{
     /**
+     * The figures behind the count label at one moment, plus the number of connected students.
+     */
+    public static class PersonnelCount {
+        private final int total;
+        private final int teacherNum;
+        private final int connectedNum;
+
+        private PersonnelCount(int total, int teacherNum, int connectedNum) {
+            this.total = total;
+            this.teacherNum = teacherNum;
+            this.connectedNum = connectedNum;
+        }
+
+        /**
+         * Everyone in the room, from the store or from the server, whichever was shown last.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getTeacherNum() {
+            return teacherNum;
+        }
+
+        /**
+         * Everyone except the teachers, which is the number on the label. It is negative if the
+         * server sends a total smaller than the teacher count.
+         */
+        public int getUserNum() {
+            return total - teacherNum;
+        }
+
+        public int getConnectedNum() {
+            return connectedNum;
+        }
+
+        private boolean sameAs(PersonnelCount other) {
+            return other != null && total == other.total && teacherNum == other.teacherNum
+                    && connectedNum == other.connectedNum;
+        }
+    }
+
+    /**
+     * Called after the label is up to date, and only when at least one figure has changed.
+     */
+    public interface PersonnelCountListener {
+        void onPersonnelCount(PersonnelCount count);
+    }
+
+    /**
      * Set only by the (Context, FrameLayout) constructor, and used to build the layout managers
      * and adapters.
      */
@@ -46,6 +97,11 @@
     private RightTeacher2Adapter rightTeacherAdapter;
     private RightStudent2Adapter rightStudent2Adapter;
     private TextView tv_personnel_num;
+    private PersonnelCountListener personnelCountListener;
+    /**
+     * The latest figures, kept with or without a listener; null until the label is first written.
+     */
+    private PersonnelCount lastCount;
 
     public RightPersonnelLayout(Context context) {
         super(context);
@@ -156,12 +212,41 @@
      * shows 10, while the constant keeps the full 12.
      */
     public void updatePersonnelNum() {
-        int size = RoomStore.getInstance().getRoomUserList().size();
+        showPersonnelNum(RoomStore.getInstance().getRoomUserList().size());
+    }
+
+    /**
+     * Sets the one listener for the room figures; null stops the reports. If the figures are
+     * already known, the new listener receives them at once.
+     */
+    public void setPersonnelCountListener(PersonnelCountListener listener) {
+        this.personnelCountListener = listener;
+        if (listener != null && lastCount != null) {
+            listener.onPersonnelCount(lastCount);
+        }
+    }
+
+    /**
+     * Writes the label and the constant for the given total, then reports the figures.
+     */
+    private void showPersonnelNum(int total) {
         int teacherNum = getTeacherNum();
-        int userSizes = size - teacherNum;
+        int userSizes = total - teacherNum;
         String formatSizes = String.format(getResources().getString(R.string.right_personnel_user_size), userSizes);
         tv_personnel_num.setText(formatSizes);
-        Constant.NOW_ROOM_LIVE_USER_SIZE = size;
+        Constant.NOW_ROOM_LIVE_USER_SIZE = total;
+        reportCount(new PersonnelCount(total, teacherNum, getConnectedNum()));
+    }
+
+    private void reportCount(PersonnelCount count) {
+        if (count.sameAs(lastCount)) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers a recount does not loop.
+        lastCount = count;
+        if (personnelCountListener != null) {
+            personnelCountListener.onPersonnelCount(count);
+        }
     }
 
     /**
@@ -178,11 +263,7 @@
         if(intUserNum == size){
             return;
         }
-        int teacherNum = getTeacherNum();
-        int userSizes = intUserNum - teacherNum;
-        String formatSizes = String.format(getResources().getString(R.string.right_personnel_user_size), userSizes);
-        tv_personnel_num.setText(formatSizes);
-        Constant.NOW_ROOM_LIVE_USER_SIZE = intUserNum;
+        showPersonnelNum(intUserNum);
     }
 
     public void kickOutUser(String userId) {
@@ -203,6 +284,24 @@
     }
 
     /**
+     * Counts role "3" entries in the connected state in the RoomStore list; a null or empty list
+     * gives 0.
+     */
+    private int getConnectedNum() {
+        List<UserInfo> roomUserList = RoomStore.getInstance().getRoomUserList();
+        int index = 0;
+        if (roomUserList != null) {
+            for (int i = 0; i < roomUserList.size(); i++) {
+                UserInfo userInfo = roomUserList.get(i);
+                if ("3".equals(userInfo.getRole())&&RoomSharedStatus.getStateConnected().equals(userInfo.getState())) {
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Counts role "1" and "2" entries in the RoomStore list; a null or empty list gives 0.
      */
     private int getTeacherNum() {
@@ -236,6 +335,11 @@
      */
     public void updateConnect(String userId) {
         rightStudent2Adapter.refreshUserConnect(userId);
+        // Only the connected number is counted again. A full recount would replace a server-sent
+        // total on the label with the store size.
+        if (lastCount != null) {
+            reportCount(new PersonnelCount(lastCount.total, lastCount.teacherNum, getConnectedNum()));
+        }
     }
 
     public void updateCup(String userId) {
